The code that binds a favourites row mixes the search through the favourites with choosing the row's icon, and it relies on a mutable flag. Separate the question of whether a row is a favourite so the binding reads plainly. Every row must show the same icon as today.

When a row is bound, the code turns the position into a type number through currentPositionType, starts isCollected as false, scans mFavorites, sets the flag and breaks on a match, and only then picks an icon. The scan answers a single yes-or-no question, but the reader has to follow two temporaries and a break through the middle of view code to find that out. The behaviour is right; the awkwardness is that the membership test has no boundary of its own.

I want that test in a small private method that takes a type number and returns a boolean. Returning true at the first match makes both the flag and the break unnecessary, and the branch that sets the icon can ask the question directly. I pass position + 1 from the binding code instead of handing over the raw position, because the favourites hold type numbers and the comparison should stay in those terms. The shift by one then stays right under the comment that explains it with an example. Building a set of favourites would also shorten the check, but it would copy the array and so could miss later changes to it, which is more than a tidy-up should risk.

With favourites {2, 3}, position 1 gives type 2 today, the flag becomes true and mSelectedIconItems[1] is used; under the new form the method returns true for 2 and the same entry is used. Position 0 gives type 1, nothing matches, and mIconItems[0] is used both ways. An empty array runs no iterations, so the answer is false and the normal icon stays. A null array still fails at the loop, as it does now.

The remark about the linear scan belongs with the loop, so it moves there. A test should pin down the off-by-one: a favourite of 1 selects row 0 and not row 1, and an empty array selects nothing.

@@ -72,16 +72,7 @@
 		}
 		// For example, with favourites {2, 3}, rows at positions 1 and 2 show their selected icons
 		// and row 0 shows its normal icon.
-		int currentPositionType = position + 1;
-		boolean isCollected = false;
-		// Each row is checked with a linear scan, and an empty array leaves every row unselected.
-		for (int everyType : mFavorites) {
-			if (everyType == currentPositionType) {
-				isCollected = true;
-				break;
-			}
-		}
-		if (isCollected) {
+		if (isCollected(position + 1)) {
 			viewHolder.mIcon.setImageResource(mSelectedIconItems[position]);
 		} else {
 			viewHolder.mIcon.setImageResource(mIconItems[position]);
@@ -90,6 +81,16 @@
 		return convertView;
 	}
 
+	private boolean isCollected(int type) {
+		// Each row is checked with a linear scan, and an empty array leaves every row unselected.
+		for (int everyType : mFavorites) {
+			if (everyType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		ImageView mIcon;
 		TextView mTitle;
